The work order creation screens have no way to ask whether something they sent is still under way. The model hands back the save, the MYOrderEntry call and the image uploads as bare requests and keeps no record of them, so a second tap can create a second order, and an order can be saved while its pictures are still uploading. Let a holder of the model ask at any time whether a submission is waiting for its answer and, separately, whether any upload is. Existing calls, their parameters and their results must stay as they are.

MYOrderEntry, saveWorkOrder and uploadImgs each do one thing today: fetch WorkOrderApi from NetService and return whatever Observable it gives. The model has no fields at all, so once a request is handed over nothing here knows whether it is running. The header comment says outright that the order of uploads and the save is left to the presenter, yet the model offers nothing that would help anyone keep that order.

These are the calls where it matters. A lookup that runs twice costs a little traffic, but a save that runs twice probably leaves two work orders, and a save that overtakes an upload probably leaves an order without its picture. I therefore want two separate answers, one for submissions and one for uploads. saveWorkOrder and MYOrderEntry share the first, because both are the final step of the flow. The lookups stay out of it.

I considered having the model refuse or swallow a second save while one is open. That would change what existing callers get back, and it would put a policy here that belongs to the screen. A plain question with a yes or no answer leaves every current call alone and lets the screen decide whether to grey out a button, show a message or wait. I keep a count rather than a boolean, because several uploads can overlap, and the first one to finish must not make the others look finished.

When the count goes up is the first subtle point. Raising it inside the method would be simplest, but an Observable that is never subscribed would then hold the count up for good, and a retry that subscribes again would not be counted. Wrapping the request in Observable.defer ties the count to each subscription. The API method itself is still called immediately, as now, and only the bookkeeping waits. The price is that if the presenter moves subscription to a background scheduler, the count rises when that scheduler starts the work, a moment after the tap. That gap is short, but a screen that needs strict protection should also disable its button in the tap handler.

When the count goes down is the second point. doFinally looks natural, but it runs after the subscriber's own onError or onComplete, so an error callback that asks whether it may enable the button again could still be told that a submission is open. I use doOnEach instead, which runs before the signal is passed on. It also reacts to onNext, which suits requests that deliver a single response: the answer has arrived, even if that answer is a rejection wrapped in a ResponseObjectEntity.

A normal response produces both onNext and onComplete, and a disposal may follow as well, so the release has to happen once only. An AtomicBoolean created for each subscription guards the decrement, and doOnDispose covers the user leaving the screen before any answer comes. The counters are AtomicInteger because the signals probably arrive on a network thread while the question is asked on the main thread.

Take two uploads subscribed one after the other, with the first answer arriving while the second is still out. At present there is nothing to ask. With the change the upload count goes 1, 2, then 1, so isUploading is true throughout and turns false only when the second answer arrives and the count reaches 0. If a single save is disposed before its answer, the submission count goes from 1 to 0 and stays there, even if a late signal tries to release it again.

Both the home and the park activity build a new WorkOrderCreateModel for their presenter, so counters held per instance keep one screen's requests from blocking the other. The two questions are public methods on the class and not part of WorkOrderCreateContract.Model, so an activity that wants them has to keep its model in a variable instead of passing it straight through. The lambdas need the module to compile at Java 8 level, which is worth confirming. The header comment also has to be corrected, since it claims that every method returns its Observable unchanged.

Tests should drive the requests with a subject in place of the network. They should pin down that nothing is counted before subscription, that the flag is already false inside onNext and onError, that onNext followed by onComplete lowers the count once, that disposal clears it, and that an open upload leaves isSubmitting false. One more case should check that the emitted items and errors reach the subscriber untouched.

@@ -1,10 +1,11 @@
 /*
  * Gathers what the work order creation flow needs and submits the result: contact info, space or
  * project relations and extra info looked up by space id, a paged room list, image upload, dynamic
- * client tags, and the final save or MYOrderEntry call. Every method gets WorkOrderApi from the
- * NetService singleton and returns the request's Observable unchanged, so the order of lookups,
- * uploads and the save is left to the presenter. getRoomList is the only method that adds
- * anything: an authorization header built from the stored user token.
+ * client tags, and the final save or MYOrderEntry call. Every request method gets WorkOrderApi from
+ * the NetService singleton, and the order of lookups, uploads and the save is left to the presenter.
+ * The lookups return the request's Observable unchanged; getRoomList also adds an authorization
+ * header built from the stored user token. uploadImgs, saveWorkOrder and MYOrderEntry are counted
+ * while they run, so that a screen can ask whether an upload or a submission is still open.
  */
 package com.calnonia.workorder.report.mvp.model;
 
@@ -22,14 +23,20 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Brief Introduction：工单创建页面数据获取Model
  */
 public class WorkOrderCreateModel implements WorkOrderCreateContract.Model {
+    // Requests that are subscribed and still waiting for their answer.
+    private final AtomicInteger openSubmissions = new AtomicInteger();
+    private final AtomicInteger openUploads = new AtomicInteger();
+
     @Override
     public Observable<ResponseObjectEntity<Object>> MYOrderEntry(Map<String, Object> map) {
-        return NetService.getInstance().getApi(WorkOrderApi.class).MYOrderEntry(map);
+        return countWhileOpen(NetService.getInstance().getApi(WorkOrderApi.class).MYOrderEntry(map), openSubmissions);
     }
 
     @Override
@@ -61,16 +68,45 @@
     @Override
     public Observable<ResponseObjectEntity<String>> uploadImgs(Map<String, String> map) {
         // This is the only method that takes a String-valued map; the map goes to dfsUpload.
-        return NetService.getInstance().getApi(WorkOrderApi.class).dfsUpload(map);
+        return countWhileOpen(NetService.getInstance().getApi(WorkOrderApi.class).dfsUpload(map), openUploads);
     }
 
     @Override
     public Observable<ResponseObjectEntity<Object>> saveWorkOrder(Map<String, Object> map) {
-        return NetService.getInstance().getApi(WorkOrderApi.class).saveWorkOrder(map);
+        return countWhileOpen(NetService.getInstance().getApi(WorkOrderApi.class).saveWorkOrder(map), openSubmissions);
     }
 
     @Override
     public Observable<ResponseObjectEntity<WorkOrderDynamicTag>> getClientDynamicTag(Map<String, Object> map) {
         return NetService.getInstance().getApi(WorkOrderApi.class).getClientDynamicTag(map);
     }
+
+    /**
+     * True while a saveWorkOrder or MYOrderEntry request of this model is waiting for its answer.
+     */
+    public boolean isSubmitting() {
+        return openSubmissions.get() > 0;
+    }
+
+    /**
+     * True while at least one uploadImgs request of this model is waiting for its answer.
+     */
+    public boolean isUploading() {
+        return openUploads.get() > 0;
+    }
+
+    // Counts each subscription until its first signal or its disposal, whichever comes first. The
+    // count drops before the subscriber sees the signal, so its callbacks can already ask again.
+    private static <T> Observable<T> countWhileOpen(Observable<T> request, AtomicInteger counter) {
+        return Observable.defer(() -> {
+            AtomicBoolean open = new AtomicBoolean(true);
+            Runnable close = () -> {
+                if (open.compareAndSet(true, false)) {
+                    counter.decrementAndGet();
+                }
+            };
+            counter.incrementAndGet();
+            return request.doOnEach(signal -> close.run()).doOnDispose(close::run);
+        });
+    }
 }
